The header of the files-and-settings tests promises that anything a test creates is removed again, in finally where an assertion could fail first. Only the localized-string test keeps that promise. If an assertion fails midway, the file-manager and trust-certificate tests leave notes.txt or the trusted-test entry behind. The registry test never removes test.secret at all. The tests should clean up reliably. They should also prove that refused input leaves nothing in the store or registry, and that deleting a localized override restores the English text as well as the German one.

The class header states a rule: tests that change state other tests could see remove it again, and do so in finally wherever an assertion could fail before the removal. Reading the four tests against that rule, only the localized-string test follows it. The other three either clean up on the happy path alone or not at all. Since all of them run against one shared server, leftovers are not harmless.

Take the file-manager test first. It uploads notes.txt, reads the record, tries a duplicate upload, downloads by id and by query, replaces the content with PUT, and only at the end deletes the record and checks the 404. Suppose the PUT answers something other than 201, or the content after it is not "second content". The assertion throws and the DELETE never runs. The record named notes.txt then stays on the server. On the next run, or in any other test that uploads under that name, the first POST is the one that meets mtp.core.error.file.duplicate.error. createdId on that answer probably fails too, and the failure shows up far from its cause.

The trust-certificate test has the same shape. An assertion sits between the upload and the DELETE. If containsAlias("trusted-test") were false, the record would stay, and so might whatever the server wrote into the trust store file. That file is shared process state, named by server.ssl.trust-store, so a stray entry there outlives the test.

The registry test is worse. It creates test.secret and never deletes it. Every run adds a registry entry that nothing takes away. A second creation of the same key on a reused server is likely to be refused or to collide. Either way the test is not self-contained, and it breaks the header's promise outright rather than only on failure.

For the first two tests I want cleanup that runs on failure but does not send a second DELETE after the test's own DELETE has already succeeded. The test's own DELETE is itself under test: it checks the 204 and then the 404 or the missing alias. So I cannot simply move it into finally. I keep a boolean deleted, set it right after the asserted 204, and in finally send the DELETE only when deleted is still false. The alternative is to always DELETE in finally and ignore the answer. That would send a request against an id that is already gone, and it would blur what the test asserts. The flag keeps the asserted DELETE in the body and the fallback in finally. The result is that on the happy path exactly one DELETE goes out, as today.

The registry test does not assert its DELETE, so it is simpler. The creation stays outside the try, because without an id there is nothing to delete. The REST read and the raw-document check go inside. The DELETE against /registry/ plus the id goes in finally, in the same form the other resources use. After the finally block, the test can sharpen its claim: deleting through REST should also remove the raw document, so looking up key test.secret in the registry collection should give null. The raw lookup already exists inline. Since I now need it three times, I pull it into a small private helper that returns the raw document for a key, or null. It uses the same MongoTemplate, the same collection name and the same BasicDBObject query as today. The returned type is DBObject, which needs an import from the driver the file already uses, and assertNull needs a static import beside the other assertions.

The refusals deserve sharper checks too, since each one currently checks only the answer. For the Classes setting with numeric entryValue 1, the test reads mtpError and stops. The interesting property is that a refused setting is not half-stored. After the refusal, the raw lookup for test.class should be null. For the broken certificate, the test checks the 400 and nothing else. A refused upload should leave the trust store as it was. I do not want to assume which alias a broken upload would have used, whether the record name or something from the certificate. So I compare trustStore().size() before and after the refused upload. That works whatever the alias rule is, and the store is reread from disk on every call, so it sees whatever the server wrote.

The localized-string test already removes its override in finally and then checks that the German message returns to what it was before. It does not check the English side. The override carries both "en" and "de". If deleting it left the English text cached, the German check would still pass. So I capture the English message for nosuchaction before creating the override, using the same call without Accept-Language that the test already uses for its English assertion. After the finally block I assert that the English message equals that captured value again.

One edge case is the fallback DELETE in finally. If the server is in a bad state, it may itself fail. TestServer.call returns an Answer rather than throwing on an error status, judging by how the file reads .status from it after failures like the 400. So a failing fallback should not mask the original assertion error. I do not assert on the fallback's answer. It is best-effort cleanup, like the existing one in the localized test.

Another edge case is the order inside the registry test. The Classes refusal moves below the deletion of test.secret. That is harmless: the two keys differ, and the refusal never depended on test.secret existing. Keeping the refusal after the try means its assertions are skipped when an earlier check fails. But they do not need protection either, because they create nothing on success.

Two example runs show the difference. Say the PUT in the file-manager test answers 500. Today the assertEquals(201, ...) throws, notes.txt stays, and the next run's first upload gets mtp.core.error.file.duplicate.error. With the new shape, the same assertion throws, deleted is still false, finally sends DELETE for the file id, and the next run starts clean. In the registry test, a successful run today leaves a document with key test.secret in the registry collection. With the new shape, the DELETE in finally removes it, and the following lookup of the raw document for test.secret gives null. The test asserts exactly that.

I also check the comments against the new lines. The existing comments that explain each step move into the try blocks unchanged, apart from indentation, and stay true. I add short comments for the flag, the store-size comparison, the raw-document checks and the English restoration. The header comment needs no change: with these changes it finally describes what every test in the class does.

What the tests pin down after this is clear. Each created resource is gone after the test, whether the test passes or fails. Deleting a registry setting removes its stored document. A refused certificate does not grow the trust store. A refused Classes setting stores nothing. Removing a localized override restores the message in every language it covered. No existing assertion is dropped or loosened. Every one still runs, in the same order relative to the others in its test.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valtarex.mtp.core.TestServer.Answer;
 import com.valtarex.mtp.core.util.ApplicationContextHolder;
 import com.mongodb.BasicDBObject;
+import com.mongodb.DBObject;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -51,43 +53,67 @@
         Answer added = TestServer.upload("POST", API + "/filemanager", "file", "notes.txt",
                 "first content".getBytes(StandardCharsets.UTF_8), "metadata", "{\"name\": \"notes.txt\", \"details\": \"minutes\"}");
         String file = added.createdId();
-        assertEquals("minutes", TestServer.call("GET", API + "/filemanager/" + file, null).body.path("details").asText());
-        // A second upload under the same name is refused, and the check reads the error key rather
-        // than the status.
-        assertEquals("mtp.core.error.file.duplicate.error", TestServer.upload("POST", API + "/filemanager", "file", "notes.txt",
-                "other content".getBytes(StandardCharsets.UTF_8), "metadata", "{\"name\": \"notes.txt\"}").body.path("mtpError").asText());
-        // The download is addressed by id, with filename given as a parameter.
-        assertEquals("first content", TestServer.call("GET", API + "/file/" + file + "?filename=notes.txt", null).text);
-        // The query is the URL-encoded JSON {"name":"notes.txt"}, so the same file is found by its
-        // name instead of its id.
-        assertEquals("first content", TestServer.call("GET", API + "/file?query=%7B%22name%22:%22notes.txt%22%7D", null).text);
+        // Set once the DELETE below has succeeded, so finally removes the record only when an
+        // earlier assertion has failed and left notes.txt behind, which would turn the next upload
+        // under that name into a duplicate.
+        boolean deleted = false;
+        try {
+            assertEquals("minutes", TestServer.call("GET", API + "/filemanager/" + file, null).body.path("details").asText());
+            // A second upload under the same name is refused, and the check reads the error key
+            // rather than the status.
+            assertEquals("mtp.core.error.file.duplicate.error", TestServer.upload("POST", API + "/filemanager", "file", "notes.txt",
+                    "other content".getBytes(StandardCharsets.UTF_8), "metadata", "{\"name\": \"notes.txt\"}").body.path("mtpError").asText());
+            // The download is addressed by id, with filename given as a parameter.
+            assertEquals("first content", TestServer.call("GET", API + "/file/" + file + "?filename=notes.txt", null).text);
+            // The query is the URL-encoded JSON {"name":"notes.txt"}, so the same file is found by
+            // its name instead of its id.
+            assertEquals("first content", TestServer.call("GET", API + "/file?query=%7B%22name%22:%22notes.txt%22%7D", null).text);
 
-        // PUT on the same id replaces the content and answers 201, which the following download
-        // confirms.
-        assertEquals(201, TestServer.upload("PUT", API + "/filemanager/" + file, "file", "notes.txt",
-                "second content".getBytes(StandardCharsets.UTF_8)).status);
-        assertEquals("second content", TestServer.call("GET", API + "/file/" + file, null).text);
+            // PUT on the same id replaces the content and answers 201, which the following download
+            // confirms.
+            assertEquals(201, TestServer.upload("PUT", API + "/filemanager/" + file, "file", "notes.txt",
+                    "second content".getBytes(StandardCharsets.UTF_8)).status);
+            assertEquals("second content", TestServer.call("GET", API + "/file/" + file, null).text);
 
-        assertEquals(204, TestServer.call("DELETE", API + "/filemanager/" + file, null).status);
-        // Deleting the record also makes the content unavailable for download.
-        assertEquals(404, TestServer.call("GET", API + "/file/" + file, null).status);
+            assertEquals(204, TestServer.call("DELETE", API + "/filemanager/" + file, null).status);
+            deleted = true;
+            // Deleting the record also makes the content unavailable for download.
+            assertEquals(404, TestServer.call("GET", API + "/file/" + file, null).status);
+        } finally {
+            if (!deleted) {
+                TestServer.call("DELETE", API + "/filemanager/" + file, null);
+            }
+        }
     }
 
     @Test
     public void aTrustCertificateIsInTheCoreTrustStoreUntilItIsDeleted() throws Exception {
         // Bytes that do not parse as a certificate are refused with 400.
+        int entries = trustStore().size();
         assertEquals(400, TestServer.upload("POST", API + "/trustcertificates", "file", "broken.cer",
                 "no certificate".getBytes(StandardCharsets.UTF_8), "metadata", "{\"name\": \"broken\"}").status);
+        // The refused upload leaves the store file as it was, whatever alias it would have used.
+        assertEquals(entries, trustStore().size());
 
         String certificate = TestServer.upload("POST", API + "/trustcertificates", "file", "trusted.cer",
                 CERTIFICATE.getBytes(StandardCharsets.US_ASCII), "metadata", "{\"name\": \"trusted-test\"}").createdId();
-        // The store is read from disk on every check, so this proves the upload wrote the
-        // certificate into the core trust store under alias trusted-test.
-        assertTrue(trustStore().containsAlias("trusted-test"));
+        // Set once the DELETE below has succeeded, so finally removes the record, and with it the
+        // store entry, only when an earlier assertion has failed.
+        boolean deleted = false;
+        try {
+            // The store is read from disk on every check, so this proves the upload wrote the
+            // certificate into the core trust store under alias trusted-test.
+            assertTrue(trustStore().containsAlias("trusted-test"));
 
-        assertEquals(204, TestServer.call("DELETE", API + "/trustcertificates/" + certificate, null).status);
-        // Deleting the record through REST also removes the entry from the store file.
-        assertFalse(trustStore().containsAlias("trusted-test"));
+            assertEquals(204, TestServer.call("DELETE", API + "/trustcertificates/" + certificate, null).status);
+            deleted = true;
+            // Deleting the record through REST also removes the entry from the store file.
+            assertFalse(trustStore().containsAlias("trusted-test"));
+        } finally {
+            if (!deleted) {
+                TestServer.call("DELETE", API + "/trustcertificates/" + certificate, null);
+            }
+        }
     }
 
     /**
@@ -108,16 +134,25 @@
         // plain text.
         String setting = TestServer.call("POST", API + "/registry",
                 "{\"key\": \"test.secret\", \"category\": \"Globals\", \"entryValue\": \"s3cr3t\", \"encrypted\": true}").createdId();
+        try {
+            assertEquals("s3cr3t", TestServer.call("GET", API + "/registry/" + setting, null).body.path("entryValue").asText());
+            // Reads the raw document from MongoDB, bypassing REST, to see the form in which
+            // entryValue is stored.
+            Object stored = rawSetting("test.secret").get("entryValue");
+            assertNotEquals("s3cr3t", stored);
+        } finally {
+            // Removed in finally, so test.secret does not stay in the registry for other tests or
+            // for a later run that creates it again.
+            TestServer.call("DELETE", API + "/registry/" + setting, null);
+        }
+        // Deleting the setting through REST also removes its raw document.
+        assertNull(rawSetting("test.secret"));
 
-        assertEquals("s3cr3t", TestServer.call("GET", API + "/registry/" + setting, null).body.path("entryValue").asText());
-        // Reads the raw document from MongoDB, bypassing REST, to see the form in which entryValue
-        // is stored.
-        Object stored = ApplicationContextHolder.getContext().getBean(MongoTemplate.class).getCollection("registry")
-                .findOne(new BasicDBObject("key", "test.secret")).get("entryValue");
-        assertNotEquals("s3cr3t", stored);
         // A setting in category Classes with a numeric value is refused with a missing type error.
         assertEquals("mtp.core.error.registry.type.for.class.missing", TestServer.call("POST", API + "/registry",
                 "{\"key\": \"test.class\", \"category\": \"Classes\", \"entryValue\": 1}").body.path("mtpError").asText());
+        // The refused setting leaves no raw document behind.
+        assertNull(rawSetting("test.class"));
     }
 
     @Test
@@ -127,6 +162,7 @@
         String undeclared = API + "/localizedstrings/nosuchaction";
         String german = TestServer.send("POST", undeclared, "{}", "Authorization", TestServer.basic("admin", TestServer.ADMIN_PASSWORD),
                 "Accept-Language", "de").body.path("message").asText();
+        String english = TestServer.call("POST", undeclared, "{}").body.path("message").asText();
         // The override uses the error's own key; {0} is filled with the action name, for example
         // "Keine Aktion nosuchaction".
         String override = TestServer.call("POST", API + "/localizedstrings", "{\"key\": \"mtp.core.error.service.action.not.found\","
@@ -144,5 +180,16 @@
         }
         assertEquals(german, TestServer.send("POST", undeclared, "{}", "Authorization", TestServer.basic("admin", TestServer.ADMIN_PASSWORD),
                 "Accept-Language", "de").body.path("message").asText());
+        // The English text returns as well, since the override covered both languages.
+        assertEquals(english, TestServer.call("POST", undeclared, "{}").body.path("message").asText());
+    }
+
+    /**
+     * Reads the raw registry document with the given key straight from MongoDB, bypassing REST, or
+     * null when there is none.
+     */
+    private static DBObject rawSetting(String key) {
+        return ApplicationContextHolder.getContext().getBean(MongoTemplate.class).getCollection("registry")
+                .findOne(new BasicDBObject("key", key));
     }
 }
